The notice list presenter repeats the same steps in both of its activity callbacks: fetch the softly held activity, bail out if it has been reclaimed, then act on it. The rule that callbacks do nothing once the activity is gone is written out by hand in each place. Any callback added later has to copy it again, and one that forgets will crash. I want that rule in a single place that every callback goes through. Delivering a page, advancing the page counter and reporting a network error should behave exactly as they do now.

Today the presenter holds its `ListNoticeActivity` through a `SoftReference`. Both `successResponse` and `netFailed` open with the same three steps. They call `activity.get()` into a local `target`, return early when it is null, and only then touch the activity. `successResponse` calls `target.setData(bean, pageNo)` and increments `pageNo`. `netFailed` calls `target.setNetError()`. The field's own comment states the policy ("both callbacks fetch the activity first and do nothing once it has been reclaimed"), but nothing in the code enforces it. It holds only because each method repeats the check.

The cause is that the lookup-and-skip step is coupled to each callback. It is a property of how the activity is held, not of what the callback does. When a third reaction to the network is added, such as an empty-result state, the author has to remember to copy the guard. If they dereference `activity.get()` directly instead, it fails only when memory pressure has cleared the reference. That makes it a hard bug to notice.

The simplest route would be a private getter that returns `activity.get()`. But that only renames the call. Every caller would still write its own null test and early return, which is exactly the duplication I want gone. Instead I will put the whole sequence in one private method, `withActivity`. It takes a small callback, looks the activity up once, returns when it is null, and otherwise hands the live activity to the callback. A tiny private nested interface with a single `run(ListNoticeActivity target)` method serves as that callback. Callers then state only what to do with the activity, and the skipping policy lives in one spot.

I use anonymous classes rather than lambdas. The file shows no use of Java 8 features, and an Android module may well compile at an older source level, so anonymous implementations are the safe choice in this codebase's style. Both `bean`, a private field of the presenter, and `pageNo`, inherited from `BasePresenter` and probably protected, are reachable from an anonymous inner class declared inside the subclass. The bodies can stay as they are. `withActivity` runs the callback synchronously, so `bean` and `pageNo` are read at the same moment as before.

Ordering matters in `successResponse`. The increment of `pageNo` has to stay inside the callback, after `setData`. The existing comment explains that when the activity is gone the page is not delivered and `pageNo` keeps its value, so the same page is requested again. Keeping the increment inside the callback preserves that exactly, and the comment stays true, so it stays next to the call. I will also update the field comment and the file header so they describe where the rule now lives, instead of claiming each callback fetches the activity itself.

Nothing visible to callers changes. The constructor signature stays the same, so the activity's `new ListNoticePresenter(this, this, ...)` still compiles and behaves the same. `getRealNet` is untouched, including the request it builds from `companyId`, `pageNo` and `stockCode`. The nested interface and the helper are private, so no other class can come to depend on them.

Two examples. With the activity alive and `pageNo` at 1, a successful response currently calls `setData(bean, 1)` and leaves `pageNo` at 2. Under the new code, `withActivity` finds the activity, the callback calls `setData(bean, 1)`, and `pageNo` becomes 2, the same result. Now suppose the reference has been cleared and `pageNo` is 1. Today `successResponse` returns before `setData` and `pageNo` stays at 1. Under the new code `withActivity` returns before running the callback, so `setData` is never called and `pageNo` again stays at 1. `netFailed` follows the same pattern. It calls `setNetError()` when the activity is present and does nothing when it is not.

One edge case is that `withActivity` calls `activity.get()` exactly once per callback, as each method does now. There is no window in which the reference is checked and then read again. I am not adding any handling for a null `bean`. `onSuccess` assigns it before `handCode`, and `successResponse` is probably only reached through that path, so it behaves as before.

A test should cover both branches for each callback. The first checks that a present activity receives `setData` with the current page and that `pageNo` advances by one. The second checks that a cleared reference produces no call and leaves `pageNo` unchanged. It should also check that `netFailed` calls `setNetError` only when the activity exists. A cleared reference can be simulated by letting the activity go and forcing collection, or by constructing the presenter in a test where the activity's reference can be made null.

@@ -2,7 +2,8 @@
  * Loads paged notice lists for a company into a ListNoticeActivity, which it holds through a
  * SoftReference. getRealNet sends companyId, the current pageNo and stockCode, stores the response
  * in bean and passes its code and message to handCode. successResponse delivers the stored bean
- * and advances pageNo, while netFailed reports the error to the activity.
+ * and advances pageNo, while netFailed reports the error to the activity. Both callbacks reach the
+ * activity through one lookup and are skipped once it has been reclaimed.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -21,8 +22,8 @@
 public class ListNoticePresenter extends BasePresenter {
 
     /**
-     * Held softly, so both callbacks fetch the activity first and do nothing once it has been
-     * reclaimed.
+     * Held softly; callbacks reach the activity only through withActivity, which does nothing once
+     * it has been reclaimed.
      */
     private SoftReference<ListNoticeActivity> activity;
     private String stockCode;
@@ -35,6 +36,24 @@
         this.activity = new SoftReference<>(activity);
         this.companyId = companyId;
         this.stockCode = stockCode;
+    }
+
+    /**
+     * Work that needs the live activity.
+     */
+    private interface ActivityAction {
+        void run(ListNoticeActivity target);
+    }
+
+    /**
+     * Runs the action against the activity, or skips it once the activity has been reclaimed.
+     */
+    private void withActivity(ActivityAction action) {
+        ListNoticeActivity target = activity.get();
+        if (target == null) {
+            return;
+        }
+        action.run(target);
     }
 
     @Override
@@ -57,22 +76,24 @@
 
     @Override
     protected void successResponse() {
-        ListNoticeActivity target = activity.get();
         // When the activity is gone the page is not delivered and pageNo keeps its value, so the
         // same page would be requested again.
-        if (target == null) {
-            return;
-        }
-        target.setData(bean, pageNo);
-        pageNo = pageNo + 1;
+        withActivity(new ActivityAction() {
+            @Override
+            public void run(ListNoticeActivity target) {
+                target.setData(bean, pageNo);
+                pageNo = pageNo + 1;
+            }
+        });
     }
 
     @Override
     protected void netFailed() {
-        ListNoticeActivity target = activity.get();
-        if (target == null) {
-            return;
-        }
-        target.setNetError();
+        withActivity(new ActivityAction() {
+            @Override
+            public void run(ListNoticeActivity target) {
+                target.setNetError();
+            }
+        });
     }
 }
